Text layers are always drawn as one line per paragraph, however long that paragraph is. A long caption therefore becomes an extremely wide, very short bitmap that is hard to place on a canvas or preview. Callers that know how much room they have should be able to give the text bitmap a maximum width in pixels. Text wider than that should then wrap onto more lines, breaking between words where it can, and the bitmap should be no wider than its widest wrapped line. Existing callers must draw exactly as they do today.

Today `textBitmap` builds a `TextPaint` from the item's size, colour, font, style and letter spacing, and picks a `Layout.Alignment` from the horizontal gravity. It then measures the text with `Layout.getDesiredWidth` and makes a `StaticLayout` exactly that wide. Because the layout width equals the desired width, the only line breaks in the result are the ones already in the text. A caption of a few hundred characters is laid out on one line, and the bitmap is as wide as that whole line.

That bitmap goes to the preview and to export, where `drawLayer` scales it to a fraction of the canvas width. A very long, thin bitmap scaled down to a sensible width ends up with tiny glyphs. The user has no way to get a block of wrapped text except typing the newlines by hand. The gap is that nothing in the text path knows about an available width.

I want an optional maximum width in pixels. The cleanest way to keep every current caller unchanged is an overload. The two-argument `textBitmap(TextItem, Context)` keeps its signature and simply calls the new three-argument form with a limit of 0. A limit of zero or less means no limit. Several places call the two-argument form: the preview view, the home template preview and the render-size calculation, which divides the bitmap width by the display width. All of them must keep getting the same bitmaps, and with a limit of 0 they do.

Inside the three-argument form the paint, font, letter spacing, all-caps handling and alignment switch stay as they are. The only new logic is how the layout width is chosen. First I measure the desired width exactly as now. If the limit is positive and the desired width is larger than it, I lay the text out at the limit, so `StaticLayout` wraps it. Otherwise I build the layout at the desired width exactly as the current line does. That keeps the unlimited case, and any text that already fits, identical to today.

One alternative is to keep the wrapped layout at the full limit width. Then a paragraph that wraps into lines of, say, 430 pixels under a 500-pixel limit would sit in a 500-pixel bitmap with an empty band on one side. That band would then count as part of the layer, so the layer would look off-centre and its handles would be too big. I would rather keep the promise the current doc comment makes, a bitmap just large enough for its lines.

So after wrapping I measure the widest line of the wrapped layout with `getLineWidth` over every line and round it up to whole pixels. I then lay the text out again at that tighter width. That second pass is what centred and right-aligned text needs. If I only cropped the bitmap instead, lines that `StaticLayout` had positioned within the 500-pixel layout would be shifted or cut off. Laying out again at the tight width lets the alignment act against the real widest line.

The second layout should break at the same places as the first. Each wrapped line already fits in the widest line's width, and `getLineWidth` leaves out trailing whitespace, which the line breaker also ignores when fitting. Breaking is probably identical in practice. A test should still pin this down by checking that the line count of the final layout equals that of the wrapped one for ordinary sentences.

The widest-line measurement goes into a small private helper next to `textBitmap`. It loops over `getLineCount()`, takes the maximum `getLineWidth(i)`, and returns its ceiling, never less than 1. The floor of 1 matches the existing `Math.max(1, …)` guards on the width and height. I also cap the result at the limit with `Math.min`, so float rounding can never make the bitmap a pixel wider than the caller asked for.

Edge cases: a single word longer than the limit cannot be broken between words. `StaticLayout` then breaks it between characters, so the widest line still stays within the limit and the bitmap is at most the limit wide. Empty text gives a desired width of 0, clamped to 1, which is never larger than a positive limit. It takes the unchanged path and yields the same 1-pixel-wide bitmap as now. Explicit newlines still start new lines in both paths. A paragraph that is already shorter than the limit is never wrapped.

Letter spacing and all caps are applied to the paint and the text before measuring, so both the wrap decision and the tight width account for them. Negative limits behave like zero, which is the least surprising reading of "no room given". I am not adding line spacing or a maximum line count. The item exposes nothing for those here, and they are separate features.

An example: a left-aligned item whose text measures 800 pixels as one line. Under the present lines, and under the new lines with a limit of 0 or of 900, it becomes a single-line bitmap 800 pixels wide. With a limit of 500 it wraps. If the wrapped lines measure 430.4 and 412 pixels, the bitmap is 431 pixels wide and two lines tall, with the text laid out again at 431 pixels.

A second example: centred text of 300 pixels with a limit of 500. The desired width is not larger than the limit, so it is laid out at 300 pixels as now. The bitmap comes out exactly as today.

Tests should cover four things. First, the two-argument form and a limit of 0 give the same dimensions. Second, a positive limit smaller than the text width gives a bitmap no wider than the limit and taller than the unwrapped one. Third, a limit larger than the text changes nothing. Fourth, an over-long single word stays within the limit. I also need to rewrite the doc comment on the two-argument method so it no longer implies every line is always whole without saying so, and document the limit on the new one.

@@ -31,9 +31,20 @@
 public final class LayerHelpers {
     /**
      * Draws a text item (size in sp, colour, background, font and style, letter spacing in ems,
-     * alignment, all caps) into a bitmap just large enough for its lines.
+     * alignment, all caps) into a bitmap just large enough for its lines, each line kept whole
+     * however long it is.
      */
     public static Bitmap textBitmap(TextItem item, Context context) {
+        return textBitmap(item, context, 0);
+    }
+
+    /**
+     * Draws a text item like {@link #textBitmap(TextItem, Context)}, but wraps any line wider than
+     * maxWidth pixels onto further lines, breaking between words where it can. The bitmap is then
+     * no wider than maxWidth and just wide enough for its widest wrapped line. A maxWidth of zero
+     * or less keeps every line whole.
+     */
+    public static Bitmap textBitmap(TextItem item, Context context, int maxWidth) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.getTextSize(),
                 context.getResources().getDisplayMetrics()));
@@ -58,13 +69,31 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
-        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        StaticLayout layout;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Wrap at the limit, then lay out again at the widest wrapped line so that centred and
+            // right-aligned lines sit against the real width rather than the limit.
+            StaticLayout wrapped = new StaticLayout(text, paint, maxWidth, alignment, 1f, 0f, false);
+            width = Math.min(maxWidth, widestLine(wrapped));
+            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        } else {
+            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(item.getBackgroundColor());
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /** The width in whole pixels of the layout's widest line, at least 1. */
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     /** A copy of the layer with the given lock, visibility, shadow, outline and transform; null keeps its own. */
